When a request asks for several alarms at once, the card filled from the request shows only the first one, so the user cannot check the other times. The card should list every requested time, in the order asked. If the alarms share one name, that name stays the title. If their names differ, use the generic clock title and put each name next to its time. Show entries that would read the same only once. A later alarm whose time is missing or unreadable should be left out rather than spoil the card. Cards for a single alarm must look exactly as they do today.

The payload hands fillDisplayContentWithSlot a list of TimeParam objects, but the method takes timeParams.get(0) and never looks at the rest. Title and subtitle both come from that one element, and the comment above the check says as much. A request for three alarms therefore gives a card that looks just like a request for one. Nothing tells the user that the other two were understood, or that one of them was misheard.

The type of the payload accessor already says that several times are a normal input, so the gap is in the presentation and not in the data. All I need is in the list: getAlarmName and getTime on each element, plus the existing route from raw time to shown time through FORMATTER and SHOW_FORMATTER. The work stays inside the slot path, with a few private helpers next to it.

The subtitle is the natural home for the times, since it already holds the one shown time. I join the entries with a comma and a space, in request order. Sorting by clock time is tempting, but the first requested alarm is what the card leads with today, and the header comment says that the first created alarm is what goes back to the callback. Keeping request order probably keeps those two aligned.

Names need more thought. With one alarm the title is its name, or the generic clock title if the name is empty. With several alarms under one name, that rule still reads well. When the names differ, using the first name as the title over all the times would be wrong: it would claim that the second time belongs to the first name. Joining all names in the title would leave the user pairing them with times by position. So in that case I use the generic title and put each name directly after its time. An unnamed alarm among named ones counts as a different name and shows as a bare time.

Take two elements, "Get up" and "Medicine", whose raw times SHOW_FORMATTER prints as 07:30 and 08:00. Under the present lines the title is "Get up" and the subtitle is "07:30"; the second alarm is gone. Under the new lines hasSharedName returns false, so the title falls to the string behind skill_clock_title and the subtitle is "07:30 Get up, 08:00 Medicine". If both were called "Get up", the title would stay "Get up" and the subtitle would be "07:30, 08:00".

The main risk is in elements that nobody reads today. A second element that is null, has no time, or has a time that FORMATTER rejects does no harm now, because only index zero is touched. If I simply loop over everything and parse, such an element throws and a card that works today breaks. That is why collectShownParams checks each later element first and drops it if it cannot be shown. FORMATTER and SHOW_FORMATTER are used here without any checked exception handling, so they are almost certainly java.time formatters, and DateTimeException covers a failure in either the parse or the format step.

The first element is treated differently on purpose. It goes into the shown list without a check, so an unreadable first time still fails in the same expression as now, after the title has been set. I could skip it like the others, but then a single bad alarm would give a card with an empty subtitle instead of the present exception, and that is a separate decision about error handling. The helper's comment states the asymmetry so that it does not look like an oversight.

The filtering has to come before the name comparison. Suppose the first alarm is "Get up" at 07:30 and the second is "Medicine" with an empty time. If the names were compared over the raw list, the card would switch to the generic title and show "07:30 Get up", although only one alarm is displayed. With the filter first, the list holds one element, the names trivially agree, and the result is "Get up" with "07:30", the same as today.

Duplicates come up easily. The subtitle prints only what SHOW_FORMATTER keeps, so two requests for different days may both end up as 07:30, and "07:30, 07:30" tells the user nothing. Collecting the entries in a LinkedHashSet removes the repeat and keeps the order. The comparison is on the final text, so two alarms at 07:30 with different names remain two entries.

For one element the output has to be identical, and it is: joining a single entry adds no separator, the shared-name branch puts only the formatted time in the subtitle, and the title is the untrimmed name as before. Trimming happens only when names are compared or placed beside a time. An empty or null list still skips the whole block. The class is registered for Reminder_AlarmCreate through its no-argument constructor, and neither that nor any public signature changes.

I leave the callback and its JSON alone. The header comment says the reply is read as one AlarmItem, so a card filled from that reply still describes one alarm. Widening it to a list would change a format that other code probably depends on. The header comment does need a new sentence about the slot card, and the comment saying that only the first parameter is used has to go, because it becomes false.

A test should pin the single-alarm card with and without a name, two alarms sharing a name, two with different names, and a named alarm beside an unnamed one. It should also cover a later element that is null, has an empty time or has an unreadable one, checking that title and subtitle match the card without that element. Two alarms with the same shown time and name should give one entry, and an unreadable first time should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm requests into plan items. createPlanItem initializes a clock service on the calling
  * thread, then adds the alarm on a worker pool and passes the first created alarm back to the
- * callback as JSON. fillDisplayContentWithSlot fills a card from the raw payload, and
- * fillDisplayContentWithReply reads reply text in the same AlarmItem JSON shape. jumpToDetailPage
+ * callback as JSON. fillDisplayContentWithSlot fills a card from the raw payload and lists every
+ * requested alarm time on it, and fillDisplayContentWithReply reads reply text in the same
+ * AlarmItem JSON shape, so that card describes a single alarm. jumpToDetailPage
  * decodes the item's jump info as an AlarmItem, opens that alarm and closes the half-screen voice
  * UI.
  */
@@ -29,7 +30,11 @@
 import com.huawei.vassistant.xiaoyiapp.R;
 import com.huawei.vassistant.xiaoyiapp.eventmanager.bean.PlanItem;
 
+import java.time.DateTimeException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +42,9 @@
  *
  */
 public class AlarmEvent implements PlanItemExecutor<AlarmPayload> {
+    /** Stands between two alarms in the subtitle of a card filled from the payload. */
+    private static final String ALARM_SEPARATOR = ", ";
+
     @Override
     public void createPlanItem(AlarmPayload payload, Consumer<String> callback) {
         // The service is created and initialized here, before the task is queued, so the worker
@@ -83,18 +91,18 @@
         typedItem.setImageName("ic_event_alarm");
         typedItem.setType("1");
         List<TimeParam> timeParams = payload.getTimeParams();
-        // Only the first time parameter is used; an empty or null list leaves the title and
-        // subtitle unset.
+        // All requested alarms are shown in request order; an empty or null list leaves the title
+        // and subtitle unset.
         if (!CollectionUtil.isEmpty(timeParams)) {
-            TimeParam timeParam = timeParams.get(0);
-            typedItem.setTitle(timeParam.getAlarmName());
-            // The name is set first and then replaced by the generic clock title when it is empty.
-            if (TextUtils.isEmpty(timeParam.getAlarmName())) {
+            List<TimeParam> shownParams = collectShownParams(timeParams);
+            boolean isNameShared = hasSharedName(shownParams);
+            String title = isNameShared ? shownParams.get(0).getAlarmName() : "";
+            typedItem.setTitle(title);
+            // The generic clock title stands in when there is no name or no single name.
+            if (TextUtils.isEmpty(title)) {
                 typedItem.setTitle(AppConfig.getAppContext().getString(R.string.skill_clock_title));
             }
-            // The raw time is parsed with the inherited FORMATTER and printed again with
-            // SHOW_FORMATTER.
-            typedItem.setSubTitle(SHOW_FORMATTER.format(FORMATTER.parse(timeParam.getTime())));
+            typedItem.setSubTitle(buildSlotSubTitle(shownParams, isNameShared));
         }
     }
 
@@ -111,4 +119,60 @@
     public Class<AlarmPayload> getTargetClass() {
         return AlarmPayload.class;
     }
+
+    /**
+     * The first alarm is always kept, so an unreadable time there still fails when it is formatted.
+     * Later alarms are dropped when their time cannot be shown.
+     */
+    private static List<TimeParam> collectShownParams(List<TimeParam> timeParams) {
+        List<TimeParam> shownParams = new ArrayList<>();
+        shownParams.add(timeParams.get(0));
+        for (TimeParam timeParam : timeParams.subList(1, timeParams.size())) {
+            if (timeParam != null && isTimeShowable(timeParam)) {
+                shownParams.add(timeParam);
+            }
+        }
+        return shownParams;
+    }
+
+    private static boolean isTimeShowable(TimeParam timeParam) {
+        if (TextUtils.isEmpty(timeParam.getTime())) {
+            return false;
+        }
+        try {
+            toShowTime(timeParam);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasSharedName(List<TimeParam> shownParams) {
+        String firstName = StringUtils.trimToEmpty(shownParams.get(0).getAlarmName());
+        for (TimeParam timeParam : shownParams) {
+            if (!firstName.equals(StringUtils.trimToEmpty(timeParam.getAlarmName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSlotSubTitle(List<TimeParam> shownParams, boolean isNameShared) {
+        // The set keeps the request order and drops entries that would read the same.
+        Set<String> entries = new LinkedHashSet<>();
+        for (TimeParam timeParam : shownParams) {
+            String entry = toShowTime(timeParam);
+            if (!isNameShared) {
+                entry = StringUtils.trimToEmpty(entry + " " + StringUtils.trimToEmpty(timeParam.getAlarmName()));
+            }
+            entries.add(entry);
+        }
+        return TextUtils.join(ALARM_SEPARATOR, entries);
+    }
+
+    private static String toShowTime(TimeParam timeParam) {
+        // The raw time is parsed with the inherited FORMATTER and printed again with
+        // SHOW_FORMATTER.
+        return SHOW_FORMATTER.format(FORMATTER.parse(timeParam.getTime()));
+    }
 }
